Every caller that builds a catalog membership entry creates an empty object and then calls three setters for the account, the catalog and the role. Nothing can be sent without those three values. Creating a complete entry in one call would shorten this and make it harder to leave one of them out.

The class has only the implicit no-argument constructor. Each property is a protected field with a setter, and FIELD access binds those fields directly. Callers that add a user to a catalog create an empty instance and then call setAccountName, setCatalogName and setRoleName one after another. The stand-in identity endpoint then looks up the user, the role and the catalog by exactly those three values. So these are the fields that give an entry its meaning. Even so, the class lets any of them be forgotten without a sign, and that probably only shows up later as a failed lookup.

I want a constructor that takes account name, catalog name and role name and assigns the fields. As soon as the class declares a constructor, Java stops providing the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the existing callers use `new UserCatalogInfo()`, so I declare that one explicitly. I also don't want a builder or fluent `with` setters. The class is a plain JAXB binding, and a single constructor that covers the common case is the smallest addition. The setters stay for everything else.

No field is added or reordered, so propOrder and the marshalled XML stay exactly as they are. The new constructor leaves defaultCatalog at false and userStatus at null, the same as an object built with the no-arg constructor and the three setters. I mention this in the constructor's javadoc. The class comment says that FIELD access binds the fields directly, and I extend it to say that the no-arg constructor has to remain for JAXB. That way nobody removes it later as redundant. A test should check that the new constructor and the setter path produce identical getter results, and that unmarshalling still works.

For example, `new UserCatalogInfo("bob", "Members", Constants.ROLE_EDITOR)` gives getAccountName() "bob", getCatalogName() "Members", getRoleName() the editor role, isDefaultCatalog() false and getUserStatus() null. Today the same result takes four statements. `new UserCatalogInfo()` followed by setAccountName("nobody") behaves exactly as it does now.

@@ -6,7 +6,7 @@
 
 /**
  * FIELD access binds the fields directly, and propOrder fixes the element order. Every field must
- * be listed there.
+ * be listed there. JAXB needs the public no-arg constructor to unmarshal, so it must stay.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "userCatalogInfo", propOrder = {
@@ -26,6 +26,26 @@
     protected boolean defaultCatalog;
     protected String roleName;
     protected String userStatus;
+
+    /**
+     * Creates an empty entry. JAXB needs this constructor to unmarshal.
+     */
+    public UserCatalogInfo() {
+    }
+
+    /**
+     * Creates an entry that gives an account a role in a catalog. defaultCatalog stays false and
+     * userStatus stays null, as with the no-arg constructor.
+     *
+     * @param accountName the account name
+     * @param catalogName the catalog name
+     * @param roleName the role name
+     */
+    public UserCatalogInfo(String accountName, String catalogName, String roleName) {
+        this.accountName = accountName;
+        this.catalogName = catalogName;
+        this.roleName = roleName;
+    }
 
     /**
      * Gets the value of the accountName property.
